The vocabulary list adapter spells out the same steps several times. Header rows and word rows each carry their own copy of the "inflate if missing, find the text view, set the text" sequence, and every method that needs a group reaches into the backing list by itself. A change to row recycling or group lookup therefore has to be repeated by hand and can easily drift. Each of these rules should be stated once. Rows, counts, arrow icons and recycling must stay as they are, and looking up a group should give a KnowObj without a cast.

The two row methods do nearly the same job. getGroupView checks convertView for null, inflates group_view_item if needed, finds tv_whole_info and sets its text. getChildView goes through the same sequence with child_view_item and tv_child_title. What really differs is a layout id, a text view id and the text itself; the header also has an arrow to place. The recycling rule is therefore written out twice, and only the header's copy has a comment explaining it.

Group lookup is scattered in a similar way. getChildrenCount, getGroup, getChild and both row methods each call mKnowObjs.get(groupPosition) directly. getGroup looks like the natural single point for this, but it is declared to return Object, so any method in the class that wanted to use it would have to cast first. I think that declared type is the reason the expression keeps being repeated.

So the first step is to let getGroup declare KnowObj. Java allows an override to narrow its return type, and the framework still reaches it through the inherited signature. Code that stores the result in an Object or casts it to KnowObj keeps compiling. The one thing that could break is a subclass overriding getGroup with Object as its return type. KnowActivity constructs the adapter directly and passes it to setAdapter, so it is unaffected; a quick search for subclasses is still worthwhile.

With that in place, getChildrenCount, getChild and the row methods can ask getGroup for their group. I considered a similar shortcut for the word list, but getWord_list is followed by something different each time: a size, an element, or an element's title. A helper for it would save one short call and need the element type spelled out. Leaving getChild as Object is fine for the same reason, since nothing here needs it narrower.

For the rows, I want one private method that takes the recycled view, the parent, the two ids and the title, and returns the bound row. A smaller helper that only inflates would leave the find-and-set-text pair duplicated. A larger one that also handles the arrow would need a flag or a nullable drawable that word rows never use. Stopping at the text puts the boundary exactly where the two row kinds diverge, so the header method keeps its ImageView handling to itself.

The arrow choice can shrink too. Both branches call setImageDrawable on the same view and differ only in the drawable, so a conditional expression inside one call says the same thing. The property to protect is that the icon is assigned on every bind, because a recycled header may arrive with the other arrow. One unconditional call makes that more obvious than two branches, and the comment there should be reworded, since it speaks of both branches.

Take a group whose getShouzimu gives "B" and whose words are titled "bad" and "bag". Today getGroupView with isExpanded true and a null convertView inflates group_view_item, sets "B" and assigns wangji_xiala. Afterwards the shared method inflates the same layout with the same parent and false for attaching, sets "B", and the header method assigns wangji_xiala. With isExpanded false, both versions assign wangji_shangla. For childPosition 1 with a recycled row, both skip inflation and show "bag", and getChildrenCount gives 2 either way.

There is one small difference in ordering. At present a missing row is inflated before the title is read; with the title passed as an argument, the lookup comes first. For valid positions that cannot be seen. For a position beyond the list, the same lookup still throws, only without a view having been inflated beforehand. The title parameter is a CharSequence, which is what setText takes for text. The getters probably return String, and a null title reaches setText exactly as it does now.

The existing comments have to follow the code. The explanation that only a missing row is inflated belongs with the shared method, where it then covers word rows as well, and it should mention only the text, because the icon is no longer set there. The remark that the child title comes from the same list that getChildrenCount counts remains true and stays beside the child lookup.

A test should pin down behaviour rather than structure. For both row kinds, a null convertView should produce a view from the right layout, and a non-null one should come back as the same instance with its text replaced. A header bound as expanded and then rebound as collapsed should end up with the wangji_shangla drawable. It is also worth asserting that getGroup returns the very element held in the supplied list, and that getChildrenCount and getChild agree for the last word of a group, since those now all go through one lookup.

@@ -68,17 +68,17 @@
     public int getChildrenCount(int groupPosition) {
         // The group's word list must not be null, since .size() is called on it here and again
         // through getDockingState.
-        return mKnowObjs.get(groupPosition).getWord_list().size();
+        return getGroup(groupPosition).getWord_list().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public KnowObj getGroup(int groupPosition) {
         return mKnowObjs.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mKnowObjs.get(groupPosition).getWord_list().get(childPosition);
+        return getGroup(groupPosition).getWord_list().get(childPosition);
     }
 
     @Override
@@ -98,38 +98,40 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Only a missing row is inflated. A reused row keeps its layout and has its text and icon
-        // rewritten below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.group_view_item, parent, false);
-        }
-        TextView tv_whole_info = convertView.findViewById(R.id.tv_whole_info);
-        ImageView iv_whole_state = convertView.findViewById(R.id.iv_whole_state);
-        tv_whole_info.setText(mKnowObjs.get(groupPosition).getShouzimu());
-        // The icon is set on both branches, so a recycled header cannot keep the arrow state of
-        // its previous group.
-        if (isExpanded) {
-            iv_whole_state.setImageDrawable(wangji_xiala);
-        } else {
-            iv_whole_state.setImageDrawable(wangji_shangla);
-        }
-        return convertView;
+        View row = bindRow(convertView, parent, R.layout.group_view_item, R.id.tv_whole_info,
+                getGroup(groupPosition).getShouzimu());
+        ImageView iv_whole_state = row.findViewById(R.id.iv_whole_state);
+        // The icon is set on every bind, so a recycled header cannot keep the arrow state of its
+        // previous group.
+        iv_whole_state.setImageDrawable(isExpanded ? wangji_xiala : wangji_shangla);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.child_view_item, parent, false);
-        }
-        TextView tv_child_title = convertView.findViewById(R.id.tv_child_title);
         // The row text is the title at childPosition in the group's word list, which is the list
         // counted in getChildrenCount.
-        tv_child_title.setText(mKnowObjs.get(groupPosition).getWord_list().get(childPosition).getTitle());
-        return convertView;
+        return bindRow(convertView, parent, R.layout.child_view_item, R.id.tv_child_title,
+                getGroup(groupPosition).getWord_list().get(childPosition).getTitle());
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the row to show, with title written into its titleId text view. Headers and word
+     * rows both come through here.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int titleId, CharSequence title) {
+        // Only a missing row is inflated. A reused row keeps its layout and has its text rewritten
+        // below.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        }
+        TextView tv_title = convertView.findViewById(titleId);
+        tv_title.setText(title);
+        return convertView;
+    }
 }
